On a dating theme, the current user's own rows are dead ends. Their wish row and their date offer row both hide the action button. To cancel a wish they have to find the heart button at the bottom of the screen, and their own date offer has no way into its detail screen.

The user's own wish row should offer a cancel button. It should go through the same confirmation and give the same result as the bottom wish button: the row disappears, the wish count drops and the button returns to "我想去". The user's own date row should offer "查看", which opens that date's detail screen. Rows belonging to other people must not change.

Today `bindCommon` ends by hiding `actionTv` whenever the row's uid equals `CommonPrefs.getUserId()`, and shows it otherwise. `bindSelf` and `bindOther` then set the text, colour and listener on a button that may be invisible. So for the user's own rows the listener is wired up and never reachable. The comment in `onActivityResult` even says the freshly added wish row has its action button hidden because its uid is the user's. A user who just wished, and sees their new row at the bottom of the list, cannot act on it.

The only way to cancel a wish today lives inside `updateWishButton`. When `hasWished` is true, the listener on `wishLayout` shows `wishHelper.showCancelDialog`. That dialog's `onCancel` walks the adapter items, removes the first pair whose wish uid is the user's, notifies the adapter, calls `updateWishButton(false)`, decrements `theme.getWishes()` and rebinds the header. That logic is correct, but it sits inside an anonymous callback nested inside another anonymous listener, so nothing else can reach it.

I want the row button to behave exactly like the bottom button, so the cancel logic should exist once. I'll lift the dialog call into a `confirmCancelWish(Activity)` method and the removal loop into `removeOwnWish()`. The wish button's `hasWished` branch then just calls `confirmCancelWish((Activity) v.getContext())`. The loop keeps its exact shape: the first matching pair is removed, the break follows the remove so the for-each iterator never advances over the changed list, and nothing happens when no row matches. The comment about the count dropping from 1 to 0 stays with it.

The rows are rendered by `DatingListAdapter` and `Holder`, which are static nested classes. They cannot call fragment methods directly. I could make them non-static, but `Holder` is package-visible, and tying it to the fragment instance would be a bigger reshaping than the feature needs. I'll add a small package-private interface, `OwnRowActions`, with one method that takes the `Activity` from the tapped view. `createAdapter` builds the adapter, hands it an implementation that forwards to `confirmCancelWish`, and returns it. The callback only fires on a tap, and `wishHelper` is created in `initData`, so it is ready by then.

The adapter stores the handler and passes it to the holder on every `getView`, right after fetching the item. It does this for recycled holders too, not only new ones. Setting it on every bind is cheap and avoids a holder that was created before the handler existed.

The visibility rule has to move. `bindCommon` will now always set `actionTv` to `View.VISIBLE`, and the two specialised binders decide what the button does on the user's own rows. Resetting to visible on every bind matters for recycling. A view that last showed a hidden button must come back visible when it is reused for someone else's row, just as the old computed visibility did on every bind. The javadoc above `bindCommon` claims the visibility set there "stands" untouched by the other binders, which is no longer true, so it needs rewording. The file header says a cancelled wish is handled "inside the wish button's listener", and that needs rewording too.

In `bindSelf`, the only difference for an own row is the label. It reads "查看" instead of "报名", keeps the apply background and white text, and keeps the same listener that opens `DatingDetailActivity.startById` with `Integer.parseInt(profile.getDataId())`. Taking the user to their own date's detail is the natural meaning of tapping it. Offering "报名" on one's own offer would be nonsense, which is probably why it was hidden.

In `bindOther`, after `bindCommon` and the wish background, an own row takes an early branch. The label is "取消" in `gray_9A9A9A`, the same grey `updateApplyButton` uses for an inactive state, and a listener calls `onCancelOwnWish`. If no handler has been set, the button is hidden and its listener cleared, which matches today's behaviour. The branch returns before the gender colour logic, because "约她"/"约他" is meaningless against oneself and `chatWithDating` with one's own profile is not something to allow.

Take a concrete case where the current uid is "7". A wish-only row with uid "7" today renders with no button. Afterwards it shows "取消", and confirming the dialog removes that pair, turns `theme.getWishes()` from 1 to 0 so the header shows its placeholder, and flips the bottom button back to "我想去" with the inactive heart. A date row with uid "7" and dataId "31" today shows "1人已报名" or whatever its checkins are, with no button. Afterwards the same status shows beside a "查看" button that opens detail 31. A wish row with uid "12" and a female profile still shows "约她" in the male colour, and a date row with uid "12" still shows "报名".

Some edge cases keep their current behaviour. `getView` renders a pair through `bindSelf` whenever it has a date, so a pair holding someone else's date and the user's wish shows the date side and gets no cancel button. The cancel button only ever appears on wish-only rows. `removeOwnWish` still removes the first pair whose wish uid matches, as the old callback did. That pair is not necessarily the tapped row if several exist, but parseList suggests at most one own wish per theme. If the user is not logged in, `getUserId()` probably returns a value no row matches, and then nothing is treated as their own. That is the same comparison the old hidden-button rule used, through `TextUtils.equals`.

The `theme` read by `confirmCancelWish` is set in `parseList` before any rows exist. The row appended in `onActivityResult` also comes after a parse, so the dialog always gets a theme when a row button is tapped. The bottom button's path is unchanged in ordering: confirm, remove, update button, decrement, rebind.

The comment in `onActivityResult` describing the appended wish row has to say that `bindOther` now gives it a cancel button rather than that `bindCommon` hides one. Everything else in that branch stays as it is, including appending at the end and bumping the header count.

The activity's use of this fragment is untouched. It creates the fragment through `newInstance`, looks it up by container id and calls `showPopup`, and none of those signatures move. `Holder.bindSelf` and `bindOther` keep their signatures; the handler arrives through a setter.

A test should pin down four things. A wish-only row owned by the current user shows "取消" and, on confirmation, removes exactly one row, lowers the wish count by one and resets the wish button. An own date row shows "查看" and opens the detail for its dataId. Rows of other users keep "报名" and "约她"/"约他" with their colours. A recycled view moving from an own row to another user's row shows the other user's action rather than a stale cancel.

@@ -5,9 +5,9 @@
  * response into rows. parseList also stores the theme, refreshes the header and the adapter, and
  * sets both buttons from whether the current user already appears in the rows. When
  * SponsoreActivity or WishActivity returns, onActivityResult changes the local list and counters
- * without fetching again. A cancelled wish is handled the same way, inside the wish button's
- * listener. The theme field is set only in parseList, and the wish handlers, onActivityResult and
- * showPopup all read it.
+ * without fetching again. A cancelled wish is handled the same way, whether it starts from the
+ * wish button or from the cancel button on the user's own wish row. The theme field is set only in
+ * parseList, and the wish handlers, onActivityResult and showPopup all read it.
  */
 package com.pelnelia.szr.module.datingdetail;
 
@@ -96,6 +96,18 @@
      * The theme menu that showPopup opens, anchored to a view passed in by the caller.
      */
     ActionMenu popup;
+
+    /**
+     * Lets a row owned by the current user act on the fragment's state. The adapter calls it from
+     * the action button on the user's own wish row.
+     */
+    interface OwnRowActions {
+        /**
+         * Asks the user to confirm cancelling their wish, then removes it from the list and the
+         * header the same way the wish button does.
+         */
+        void onCancelOwnWish(Activity activity);
+    }
 
     /**
      * themeId becomes the theme_id request parameter. cid is handed to the header holder and to
@@ -212,7 +224,8 @@
             profile.setDescription(content);
             profile.setGender(CommonPrefs.getLastUser().getGender());
             // Only the wish side is set, so getView renders this pair through bindOther. Its uid
-            // equals the current user's, so bindCommon hides its action button.
+            // equals the current user's, so bindOther gives it a cancel button instead of a chat
+            // button.
             DatingPair pair = new DatingPair();
             pair.setWish(profile);
             // The new row is appended at the end of the adapter's list.
@@ -226,6 +239,39 @@
     }
 
     /**
+     * Shows the cancel confirmation for the current user's wish. Both the wish button and the
+     * cancel button on the user's own wish row come through here.
+     */
+    private void confirmCancelWish(Activity activity) {
+        wishHelper.showCancelDialog(activity, theme, new DatingWishDialogs.CancelCallback() {
+            @Override
+            public void onCancel() {
+                removeOwnWish();
+            }
+        });
+    }
+
+    /**
+     * Removes the first wish row owned by the current user. The break right after remove stops
+     * the for-each iterator from advancing over the changed list. If no row matches, nothing
+     * changes and the button stays in the wished state.
+     */
+    private void removeOwnWish() {
+        for (DatingPair pair : getAdapter().getItems()) {
+            if (pair.getWish() == null || !TextUtils.equals(pair.getWish().getUid(), CommonPrefs.getUserId())) {
+                continue;
+            }
+            getAdapter().getItems().remove(pair);
+            getAdapter().notifyDataSetChanged();
+            updateWishButton(false);
+            // Dropping the count from 1 to 0 makes the header show its placeholder text again.
+            theme.setWishes(theme.getWishes() - 1);
+            headerHolder.bind(theme);
+            break;
+        }
+    }
+
+    /**
      * hasWished is captured by the listener, and each call replaces the listener, so a tap follows
      * the state set by the latest call.
      */
@@ -238,28 +284,7 @@
             @Override
             public void onClick(View v) {
                 if (hasWished) {
-                    wishHelper.showCancelDialog((Activity) v.getContext(), theme, new DatingWishDialogs.CancelCallback() {
-                        @Override
-                        public void onCancel() {
-                            // Removes the first wish row owned by the current user. The break
-                            // right after remove stops the for-each iterator from advancing over
-                            // the changed list. If no row matches, nothing changes and the button
-                            // stays in the wished state.
-                            for (DatingPair pair : getAdapter().getItems()) {
-                                if (pair.getWish() == null || !TextUtils.equals(pair.getWish().getUid(), CommonPrefs.getUserId())) {
-                                    continue;
-                                }
-                                getAdapter().getItems().remove(pair);
-                                getAdapter().notifyDataSetChanged();
-                                updateWishButton(false);
-                                // Dropping the count from 1 to 0 makes the header show its
-                                // placeholder text again.
-                                theme.setWishes(theme.getWishes() - 1);
-                                headerHolder.bind(theme);
-                                break;
-                            }
-                        }
-                    });
+                    confirmCancelWish((Activity) v.getContext());
                 } else {
                     // A user who hasn't wished must pass checkLogin first. WishActivity's result
                     // comes back through onActivityResult as REQUEST_WISH.
@@ -288,7 +313,15 @@
 
     @Override
     protected BaseListAdapter<DatingPair> createAdapter() {
-        return new DatingListAdapter();
+        DatingListAdapter adapter = new DatingListAdapter();
+        // The own wish row's cancel button goes through the same confirmation as the wish button.
+        adapter.setOwnRowActions(new OwnRowActions() {
+            @Override
+            public void onCancelOwnWish(Activity activity) {
+                confirmCancelWish(activity);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -312,6 +345,16 @@
 
         public void setTheme(DatingTheme theme) {
             this.theme = theme;
+        }
+
+        /**
+         * Handles the cancel button on the current user's own wish row. Passed to every holder in
+         * getView.
+         */
+        OwnRowActions ownRowActions;
+
+        void setOwnRowActions(OwnRowActions ownRowActions) {
+            this.ownRowActions = ownRowActions;
         }
 
         @Override
@@ -327,6 +370,8 @@
             }
 
             final DatingPair data = getItem(position);
+            // Recycled holders get the handler again, so every own wish row can be cancelled.
+            holder.setOwnRowActions(ownRowActions);
             // Render
             if (data.getDate() != null) {
                 holder.bindSelf(data.getDate());
@@ -358,6 +403,11 @@
          * Starts a chat about the theme when the action button on a wish row is tapped.
          */
         private DatingChatHelper guard;
+        /**
+         * Handles the cancel button on the current user's own wish row. When it is null, that row
+         * shows no button.
+         */
+        private OwnRowActions ownRowActions;
 
         public Holder(View view) {
             this.itemView = view;
@@ -365,16 +415,25 @@
             guard = new DatingChatHelper();
         }
 
+        void setOwnRowActions(OwnRowActions ownRowActions) {
+            this.ownRowActions = ownRowActions;
+        }
+
+        private static boolean isOwn(UserProfile profile) {
+            return TextUtils.equals(CommonPrefs.getUserId(), profile.getUid());
+        }
+
         /**
          * A date offer row shows its check-in count, for example 5 becomes "5人已报名". Its button
-         * opens the date detail, using dataId parsed as an int.
+         * opens the date detail, using dataId parsed as an int. The button reads "报名" on other
+         * users' rows and "查看" on the current user's own row.
          */
         public void bindSelf(final UserProfile profile) {
             bindCommon(profile);
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText(String.format(Locale.US, "%d人已报名", profile.getCheckins()));
             actionTv.setBackgroundResource(R.drawable.bg_dating_theme_apply_btn);
-            actionTv.setText("报名");
+            actionTv.setText(isOwn(profile) ? "查看" : "报名");
             actionTv.setTextColor(Color.WHITE);
             actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,6 +448,25 @@
             // INVISIBLE rather than GONE, so the status slot keeps its space in the row.
             statusTv.setVisibility(View.INVISIBLE);
             actionTv.setBackgroundResource(R.drawable.bg_dating_theme_wish_btn);
+            if (isOwn(profile)) {
+                // The user's own wish row offers a cancel instead of a chat with themselves.
+                // Without a handler there is nothing to do, so the button is hidden.
+                final OwnRowActions actions = ownRowActions;
+                if (actions == null) {
+                    actionTv.setVisibility(View.GONE);
+                    actionTv.setOnClickListener(null);
+                    return;
+                }
+                actionTv.setTextColor(AppUtils.getColorById(R.color.gray_9A9A9A));
+                actionTv.setText("取消");
+                actionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actions.onCancelOwnWish((Activity) v.getContext());
+                    }
+                });
+                return;
+            }
             int textColor;
             String actionText;
             // The button takes the other gender's colour: a female profile gets the male colour
@@ -411,8 +489,8 @@
         }
 
         /**
-         * Sets the fields that both row types share. Its actionTv visibility is left untouched by
-         * bindSelf and bindOther, so the decision made here stands.
+         * Sets the fields that both row types share and shows actionTv. bindOther hides it again
+         * only on the current user's own wish row when no cancel handler is set.
          */
         private void bindCommon(final UserProfile profile) {
             ImageHelper.display(profile.getAvatar(), avatarImg);
@@ -440,9 +518,9 @@
             };
             avatarImg.setOnClickListener(listener);
             nameTv.setOnClickListener(listener);
-            // Hides the action button on the current user's own rows and shows it on everyone
-            // else's.
-            actionTv.setVisibility(TextUtils.equals(CommonPrefs.getUserId(), profile.getUid()) ? View.GONE : View.VISIBLE);
+            // Every row has an action. bindSelf and bindOther choose what it does on the current
+            // user's own rows, and this reset keeps recycled views from staying hidden.
+            actionTv.setVisibility(View.VISIBLE);
         }
 
     }
